Hold-to-talk recordings are always cut off at a fixed 60 seconds, and nothing warns the user before it happens. The timer looks the same until the overlay suddenly disappears. Screens that need a shorter or longer voice message have no way to choose the limit.

There is also a problem after the automatic stop. If the user's finger is still down, the later release still reaches the recorder as a stop or a cancel for a recording that has already ended.

What is wanted:
- The maximum length can be set per view, with 60 seconds as the default.
- The timer visibly warns during the last seconds before the limit.
- A release after the automatic stop only closes the overlay.

Right now the recording limit lives inside onUpdate as the check (time / 1000) >= 60. When it is true, the overlay is set to GONE and AudioRecoderUtils.stopRecord() is called. The 60 is a literal, so the only way to change the limit is to change this class. Every chat screen that uses the view therefore gets exactly one minute. The timer text, mVoiceTime, only ever gets its text updated. Its colour never changes, so the user has no sign that the limit is close. The first sign is the overlay vanishing in the middle of a sentence.

The second weakness follows from the same check. After the automatic stop, nothing in the view remembers that the recording is over. The finger is still on the button, so the holder keeps forwarding move events and finally calls onUpInputView. That method hides the overlay again and then runs its usual decision.

If the finger is in the cancel zone, it calls cancelRecord() on a recording that stopRecord() has already finished. Otherwise the time since downTime is well over 1000 ms, so it calls stopRecord() a second time. Whether the recorder tolerates this still has to be checked. At best it does nothing useful, and a cancel after a stop could plausibly discard the file that was just handed on.

The move events have a smaller effect. After the stop they keep flipping the static isTouch flag and rewriting the hint text of a hidden overlay.

The change I want is one feature: a configurable recording limit with a warning before it, together with the bookkeeping that makes the automatic stop final for the current press.

I will add two public constants. DEFAULT_MAX_DURATION is 60 * 1000 and DEFAULT_WARN_DURATION is 10 * 1000. Two fields start from them, mMaxDuration and mWarnDuration. A setter for each lets a caller change them, and a getter exposes the maximum.

The limit is kept in milliseconds rather than seconds, because the time that onUpdate receives is already in milliseconds. The old division by 1000 also made the threshold look coarser than it is.

The old condition (time / 1000) >= 60 is true exactly when time >= 60000. The new test computes remaining = mMaxDuration - time and stops when remaining <= 0, which with the default is the same condition.

For example, a time of 59999 gives remaining 1 under the new lines, so recording continues, just as it did before when the old division gave 59. A time of 60000 gives remaining 0 and stops, exactly as the old check did.

The warning uses the same remaining value. When remaining is positive but no larger than mWarnDuration, the timer text is coloured 0xFFFA4E4E. That is the red the file already uses for the cancel hint in onMoveInputView, so it reads as "attention" in the same visual language. I give that colour a named constant for the new code.

I leave the existing literal in onMoveInputView alone, because touching it is not part of this task. With the defaults, a time of 49999 gives remaining 10001 and the timer keeps its normal colour. A time of 50000 gives remaining exactly 10000 and the timer turns red, so the last ten seconds are marked.

I chose colour over extra text for a reason. Any new wording would need new string resources, and this class should not invent them. A colour change needs nothing outside the view and works in every language.

The colour has to be undone for the next press. Its original value comes from the layout, and I do not want to hard-code a guess. So initView reads mVoiceTime.getCurrentTextColor() once into mTimeDefaultColor. onDownInpouView then restores that colour when it resets the text to "00:00". That way a press that ended in the red zone does not start the next recording already red.

For the automatic stop I add a boolean, mLimitReached. onDownInpouView clears it, and the limit branch of onUpdate sets it just before hiding the overlay and calling stopRecord().

onUpdate then returns at the very top while the flag is set. This also stops it from queueing further SPECK_VIEW_UPDATE messages or calling stopRecord() again if the recorder reports one more update. onMoveInputView returns early as well, so the hidden overlay's hint and isTouch are left alone.

onUpInputView still hides the overlay first, as its comment says. If the flag is set, it then clears the flag and returns without touching the recorder. This placement keeps the existing comment true. The overlay is hidden first, and only the too-short branch, which the early return skips, shows it again.

I considered simply stopping the recording in onUpdate and relying on onStop to sort things out. That does not help, because the double stop or cancel comes from onUpInputView, not from onStop.

I also considered making the limit a constructor argument or an XML attribute. A constructor argument would change the signatures the holder and inflation rely on. An attribute would need a declare-styleable resource outside this file. A plain setter, called next to setOnRecordStop, fits how the holder already configures the view, and the holder keeps working unchanged with the 60-second default.

Validation in the setters is small but matters. onStop throws away any recording shorter than 1000 ms as too short. A maximum below 1000 would therefore stop every recording too early and then discard it, so setMaxDuration ignores such values and keeps the previous limit.

setWarnDuration clamps negative values to zero. Because the remaining <= 0 branch is tested first, zero means the timer never turns red. A warning span longer than the maximum simply makes the timer red from the first update, which is odd but harmless.

The empty-time early return in onUpdate stays where it is. The comment that mentioned the "60-second limit check" is reworded, because that limit is no longer fixed.

Nothing has to change in current callers. The holder calls onDownInpouView, onMoveInputView and onUpInputView with the finger's y and gets the same behaviour for every press that ends before the warning begins. With the defaults, the stop still happens at 60000 ms.

A test should pin down several things. First, with the default limit, updates at 59999 and 60000 behave as described above, and the warning colour appears at 50000 but not at 49999. Second, a custom maximum such as 30000 stops at 30000. Third, setMaxDuration(500) leaves the limit unchanged. Fourth, after the limit fires, onUpInputView calls neither stopRecord nor cancelRecord, whatever y is passed. Finally, the next onDownInpouView restores the timer colour and clears the flag, so the following press records normally.

@@ -59,6 +59,32 @@
     private static final int SPECK_VIEW_UPDATE = 1;
 
     /**
+     * Default longest recording, in milliseconds, before the recording stops by itself.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * Default span, in milliseconds, before the limit during which the timer shows the warning
+     * colour.
+     */
+    public static final long DEFAULT_WARN_DURATION = 10 * 1000;
+
+    /**
+     * Timer colour while the recording is close to its limit.
+     */
+    private static final int TIME_WARN_COLOR = 0xFFFA4E4E;
+
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+    private long mWarnDuration = DEFAULT_WARN_DURATION;
+    private int mTimeDefaultColor;
+
+    /**
+     * True once the limit has stopped the recording during the current press; until the next
+     * press, moves are ignored and the release only hides the overlay.
+     */
+    private boolean mLimitReached;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, and
      * handleMessage runs the view changes there.
      */
@@ -105,6 +131,30 @@
         this.mOnRecordStop = onRecordStop;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds. When it is reached the overlay closes and the
+     * recording is stopped. Values under one second are ignored, because onStop would drop such a
+     * recording as too short.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 1000) {
+            return;
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets how long before the limit, in milliseconds, the timer switches to the warning colour.
+     * Zero turns the warning off; negative values count as zero.
+     */
+    public void setWarnDuration(long warnDuration) {
+        mWarnDuration = Math.max(0, warnDuration);
+    }
+
 
     private void init() {
 
@@ -124,6 +174,8 @@
         mVoiceTime = findViewById(R.id.tv_voice_timer);
         mVoiceText = findViewById(R.id.tv_voice_text);
         mVoiceSpeek = findViewById(R.id.iv_voice_speek);
+        // Remembered so each new press can undo the warning colour of the previous one.
+        mTimeDefaultColor = mVoiceTime.getCurrentTextColor();
     }
 
     public void onDownInpouView() {
@@ -142,11 +194,18 @@
 
         //显示时间
         mVoiceTime.setText("00:00");
+        mVoiceTime.setTextColor(mTimeDefaultColor);
+        mLimitReached = false;
 
         AudioRecoderUtils.getIntance(mContext).startRecord(this);
     }
 
     public void onMoveInputView(float y) {
+        // After the limit has stopped the recording, the hidden overlay no longer follows the
+        // finger.
+        if (mLimitReached) {
+            return;
+        }
         // heightPixels / 4 is integer division before multiplying by 3.4; with 1920 px the
         // threshold is 480 * 3.4 = 1632, and any |y| below that selects cancel mode.
         if (heightPixels / 4 * 3.4 > Math.abs(y)) {
@@ -171,6 +230,12 @@
     public void onUpInputView(float y) {
         // The overlay is hidden first; only the too-short branch shows it again.
         setVisibility(View.GONE);
+        // The limit already stopped this recording, so the release must not stop or cancel it
+        // again.
+        if (mLimitReached) {
+            mLimitReached = false;
+            return;
+        }
         // Uses the same threshold as onMoveInputView, so releasing while the cancel hint shows
         // discards the recording.
         if (heightPixels / 4 * 3.4 > Math.abs(y)) {
@@ -196,22 +261,31 @@
     @Override
     public void onUpdate(double db, long time) {
 
+        // Updates arriving after the limit fired neither animate nor stop the recording twice.
+        if (mLimitReached) {
+            return;
+        }
+
         mHandler.sendEmptyMessage(SPECK_VIEW_UPDATE);
 
         String voiceTime = DateUtil.time2Str(time, "mm:ss");
 
-        // An empty formatted time skips both the display update and the 60-second limit check.
+        // An empty formatted time skips both the display update and the limit check.
         if (TextUtils.isEmpty(voiceTime)) {
             return;
         }
 
         mVoiceTime.setText(voiceTime);
 
-        // Integer division: a time of 59999 gives 59 and recording continues, while 60000 gives 60
-        // and the recording stops.
-        if ((time / 1000) >= 60) {
+        // With the default limit a time of 59999 leaves 1 ms and recording continues, while 60000
+        // leaves 0 and the recording stops; from 50000 on the timer shows the warning colour.
+        long remaining = mMaxDuration - time;
+        if (remaining <= 0) {
+            mLimitReached = true;
             setVisibility(View.GONE);
             AudioRecoderUtils.getIntance(mContext).stopRecord();
+        } else if (remaining <= mWarnDuration) {
+            mVoiceTime.setTextColor(TIME_WARN_COLOR);
         }
     }
 
